The paged KajianEvaluasi listing can be ordered by one property only. When many records share a value in that property, their order within and across pages is left open, and a caller has no way to add a second criterion. Let callers pass several property names in sort, separated by commas, with matching directions in dir. If dir has fewer entries, its last one covers the remaining properties; surplus directions are ignored. An empty name in such a list should be refused with a clear IllegalArgumentException. Requests naming a single property must behave exactly as today.

findAll reads dir as one word and sort as one property name. It compares dir with "asc" ignoring case, takes ASC on a match and DESC otherwise, and hands that single direction and the unchanged sort string to PageRequest. Nothing in that path can express a second criterion, although Spring Data's Sort holds a list of orders, each with its own direction.

That matters because the result is paged. If the chosen property has the same value in many records, the ordering among them is not determined by the request, so the database may arrange them differently from one page query to the next. A record can then turn up on two pages or on none. A caller who knows a good second property should be able to name it.

Take sort "alpha,beta" and dir "asc,desc", with alpha and beta as example property names. Today "asc,desc" does not equal "asc", so the direction becomes DESC, and PageRequest receives one property literally called "alpha,beta". Spring Data probably fails to resolve that against the entity when the query is built. With the new behaviour the same arguments give two orders: alpha ascending, then beta descending.

The signature of findAll carries @Override, so it comes from a type that other code depends on. Adding a parameter or taking a list would reach beyond this class. The two strings already have room for the information, and a comma cannot be part of a Java property name, so splitting on it takes no meaning away from a valid request. I therefore keep both parameters as strings and give the comma a meaning inside them.

Another route is a fixed second criterion, such as always appending an identifier. I decide against it: it would change the order that present callers get for equal values, and it would pick the criterion for them. Leaving the choice to the caller is more useful and leaves existing requests alone.

For a single property the promise is strict: the result must not change. So when sort is null or has no comma, I build the Sort from the whole sort string and the whole dir string, with no trimming or splitting. A dir of "asc,desc" beside one property still sorts descending, odd as that is, because that is what the comparison yields now. A null sort still goes to Sort as a single null property, which is what the varargs call passes along today, so Spring Data should reject it in the same way.

With several properties, directions pair up by position. The question is what to do when the counts differ. Repeating the last direction seems the friendliest rule: dir "asc" with sort "alpha,beta" makes both ascending, which is what someone who passes one direction most likely expects. Falling back to descending for the missing ones would turn that request into a mixed order that nobody asked for. Surplus directions have no property to apply to, so they are ignored.

The rule for an unknown direction stays as it is, per entry: anything that is not asc, in any letter case, means descending. A null dir gives descending for every property. An empty entry, as in "asc,", counts as a direction that is not asc, so the second property sorts descending. I keep the comparison in one small helper, so that the single and the multiple case cannot drift apart.

Empty property names need a decision too. In "alpha,,beta" I could skip the gap, but then it is unclear whether the direction for beta should be the second or the third entry. Refusing is safer, and an IllegalArgumentException that quotes the sort value tells the caller what to mend. Splitting with a negative limit matters here: Java's default split drops trailing empty strings, so "alpha," would quietly pass as one property. With the limit of -1 it is caught like the gap in the middle. Spaces around names are trimmed, so "alpha, beta" works.

PageRequest also accepts a ready Sort in place of a direction and property, so the construction of the page remains one call. I pass the built Sort as its last argument, after page and take, so a null page or take still fails on unboxing before the ordering is looked at. The query call right after it still receives the same spec and a Pageable. A name that is repeated in the list is simply handed on twice; I leave that alone, since the second mention cannot change the order.

The method comment now says that sort names the single property to order by, which stops being true, so it has to spell out the list form, the pairing of directions and the refusal. The opening comment of the class should mention the ordering as well. What still has to be checked is whether the code that calls this service passes sort and dir through untouched; if it validates or rewrites them, the list form would not arrive here.

A test can mock the DAO and capture the Pageable. "alpha,beta" with "asc,desc" should give alpha ASC and beta DESC in that sequence; with "asc" both should be ASC; with a null dir both should be DESC. Three properties with "desc,asc" should end on two ascending orders. "alpha" with "ASC" and "alpha" with "asc,desc" pin the untouched single case as ascending and descending. "alpha,," and "alpha,,beta" should both throw IllegalArgumentException before the DAO is called at all.

@@ -1,5 +1,6 @@
 /*
- * Pages KajianEvaluasi records by a Specification, saves a record together with its detail rows,
+ * Pages KajianEvaluasi records by a Specification in the order of one or several properties,
+ * saves a record together with its detail rows,
  * deletes records by id, and builds the next proposal number for a month. Saving stores the parent
  * first, then each detail pointing at it, then the parent again. Paging detaches each detail from
  * its parent before the page is wrapped into the returned map.
@@ -15,6 +16,7 @@
 import com.belnonia.medifirst2000.service.KajianEvaluasiService;
 import com.belnonia.medifirst2000.vo.KajianEvaluasiVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +34,9 @@
 @Service("KajianEvaluasiService")
 public class KajianEvaluasiServiceImpl extends BaseVoServiceImpl implements KajianEvaluasiService {
 
+	/** Separates the entries in the sort and dir arguments of findAll. */
+	private static final String SORT_SEPARATOR = ",";
+
 	@Autowired
 	private KajianEvaluasiDao kajianDao;
 	
@@ -42,18 +47,17 @@
 	private KajianEvaluasiConverter converter;
 	
 	/**
-	 * Any dir other than asc, in any letter case, sorts descending, and so does null. sort names
-	 * the single property to order by, and page is the zero-based index passed to PageRequest.
+	 * sort names the property to order by, or several separated by commas; each later property
+	 * orders only the records that are equal in all those before it. dir holds the directions in
+	 * the same positions. If it has fewer entries than sort, its last one covers the remaining
+	 * properties, and surplus directions are ignored. Any direction other than asc, in any letter
+	 * case, sorts descending, and so does a null dir. Beside a single property dir is read as a
+	 * whole and not split. An empty name among several is refused with an
+	 * IllegalArgumentException. page is the zero-based index passed to PageRequest.
 	 */
 	@Override
 	public Map<String, Object> findAll(Integer page, Integer take, String sort, String dir, Specification<KajianEvaluasi> spec) {
-		Sort.Direction direction = null;
-    	if("asc".equalsIgnoreCase(dir))
-    		direction = Sort.Direction.ASC;
-    	else
-    		direction = Sort.Direction.DESC;
-		    	    	
-		Pageable pageable = new PageRequest(page, take, direction, sort);
+		Pageable pageable = new PageRequest(page, take, buildSort(sort, dir));
 	    Page<KajianEvaluasi> resultPage = kajianDao.findAll(spec, pageable);
 	    List<KajianEvaluasi> kajianList = resultPage.getContent();
 	    // detach children from their parent so the result can be serialized without cycles
@@ -65,6 +69,28 @@
 	    return constructMapReturn(kajianList, resultPage.getTotalElements(), resultPage.getTotalPages());
 	}
 
+	/**
+	 * Builds the ordering for findAll from its sort and dir arguments. Each entry of sort becomes
+	 * one order, in the sequence given, with the spaces around it dropped.
+	 */
+	private Sort buildSort(String sort, String dir) {
+		// A single property and its dir are used exactly as they were passed in.
+		if(sort == null || !sort.contains(SORT_SEPARATOR))
+			return new Sort(toDirection(dir), sort);
+
+		List<Sort.Order> orders = new ArrayList<>();
+		// The limit of -1 keeps trailing empty entries, so that they are refused as well.
+		String[] properties = sort.split(SORT_SEPARATOR, -1);
+		for(int i = 0; i < properties.length; i++) {
+			String property = properties[i].trim();
+			// Skipping an empty name would leave it unclear which direction belongs to the next.
+			if(property.isEmpty())
+				throw new IllegalArgumentException("Empty property name in sort: " + sort);
+			orders.add(new Sort.Order(directionAt(dir, i), property));
+		}
+		return new Sort(orders);
+	}
+
 	@Override
 	public KajianEvaluasiVO add(KajianEvaluasiVO vo) throws JpaSystemException, ServiceVOException {
 		return null;
@@ -154,5 +180,27 @@
 		return result;
 	}
 
+	/**
+	 * Picks the direction for the property at the given position of a sort list. Positions past
+	 * the last entry of dir take that last entry.
+	 */
+	private Sort.Direction directionAt(String dir, int index) {
+		if(dir == null)
+			return toDirection(null);
+		String[] directions = dir.split(SORT_SEPARATOR, -1);
+		int last = directions.length - 1;
+		return toDirection(directions[Math.min(index, last)].trim());
+	}
+
+	/**
+	 * Only asc, in any letter case, sorts ascending; everything else, null included, sorts
+	 * descending.
+	 */
+	private Sort.Direction toDirection(String dir) {
+		if("asc".equalsIgnoreCase(dir))
+			return Sort.Direction.ASC;
+		return Sort.Direction.DESC;
+	}
+
 
 }
